While an add-to-cart or quantity update is in progress, the sections screen cannot tell, so it cannot show progress or hold back repeated taps. Let the screen observe how many cart calls are still running, with the count settling again whether they succeed or fail.

Both cart operations launch a coroutine on viewModelScope combined with defaultCoroutineExceptionHandler, and its whole body is one executeSync call. The state exposed next to them is errorEvent, which says something only once a call has failed. Between the tap and the result there is nothing to observe, and a successful call leaves no signal here at all. SectionsComposeFragment starts both operations, so it is the natural consumer of such a signal.

I want a StateFlow beside errorEvent, in the same private-mutable, public-read-only shape. A Boolean is tempting, but each call has its own coroutine and two can overlap: the first to finish would set it to false while the second is still working. A count avoids that, and the screen can compare it with zero. Returning the Job from each function would also expose progress, but then every caller would have to collect and combine jobs itself.

The increment belongs inside the coroutine, directly before a try, with the decrement in finally. If the scope is already cancelled the body never starts and the count is not left raised; if a running call throws or is cancelled, finally still lowers it. I add no catch, so the exception still reaches the shared handler. viewModelScope runs on the main thread, so plain increments and decrements are enough. Whether executeSync really suspends still has to be checked: if it blocked, the screen could not draw the pending state.

Take an add with qty 2, followed by an update to qty 3 before the add finishes. Today the only observable outcome is a possible error. With the count, the value goes 0, 1, 2, then 1 and 0 as they complete. If a single add throws, the count goes 0, 1, 0 and the error is reported as before. Tests should pin down the overlapping case, the return to zero after a failure with the error still delivered, and the same behaviour for both operations.

@@ -80,6 +80,12 @@
     val errorEvent: StateFlow<ErrorEvent?> = _errorEvent
 
     /**
+     * Number of cart calls still running. It is a count and not a flag because calls may overlap.
+     */
+    private val _pendingCartCalls: MutableStateFlow<Int> = MutableStateFlow(0)
+    val pendingCartCalls: StateFlow<Int> = _pendingCartCalls
+
+    /**
      * Added to viewModelScope for cart calls, so an exception from them is reported through
      * errorEvent instead of propagating as uncaught; a null message becomes an empty string.
      */
@@ -127,7 +133,12 @@
         viewModelScope
             .plus(defaultCoroutineExceptionHandler)
             .launch {
-                addItemToCart.executeSync(AddItemToCart.Params(sku.price, qty, sku.id, sku.price))
+                _pendingCartCalls.value++
+                try {
+                    addItemToCart.executeSync(AddItemToCart.Params(sku.price, qty, sku.id, sku.price))
+                } finally {
+                    _pendingCartCalls.value--
+                }
             }
     }
 
@@ -135,7 +146,12 @@
         viewModelScope
             .plus(defaultCoroutineExceptionHandler)
             .launch {
-                updateItemQuantity.executeSync(UpdateItemQuantity.Params(orderLineId, qty, skuId))
+                _pendingCartCalls.value++
+                try {
+                    updateItemQuantity.executeSync(UpdateItemQuantity.Params(orderLineId, qty, skuId))
+                } finally {
+                    _pendingCartCalls.value--
+                }
             }
     }
 
